A falling slab in the upper half of its block stays there forever once the space below is taken by something it can neither fall through nor merge with, so it hangs half a block above its support. This happens to TOP slabs from commands or structures, and possibly to TOP slabs that fall and land. These slabs should settle into the lower half, like the rest of the block's gravity behaviour.

The scheduled tick in m_7458_ looks at the state below pos and takes one of two branches. If isFree accepts that state, the slab turns into a FallingBlockEntity. If the state below is a BOTTOM slab of the same block, it merges into a DOUBLE slab. Otherwise nothing happens. For BOTTOM and DOUBLE slabs that is correct, because they already rest on whatever is underneath. A slab whose f_56353_ is TOP fills only the upper half of its position, though. When the block below is solid and is not a matching BOTTOM slab, a TOP slab of this gravity block hangs in the air with a half-block gap under it. m_5573_ never places TOP, but such states still come from commands, structure placement and other code. A falling entity that carries a TOP state probably lands as TOP as well.

The fix is a third branch after the existing two. It requires the same minimum-height test, pos.m_123342_() >= level.m_141937_(), and a TOP value of f_56353_, and it rewrites the slab in place as BOTTOM with m_46597_. Because it comes last, a TOP slab over a free space still falls, and a TOP slab over a BOTTOM slab of the same block still merges. The new branch only handles the leftover case where the old code did nothing. I only change f_56353_ with m_61124_, so a waterlogged TOP slab stays waterlogged. Moving the slab down within its own position does not change which fluid is there. Other approaches are possible, such as teaching m_5573_ to produce TOP slabs and then handling them, or spawning a falling entity for the half-block drop. Neither is needed. The slab never leaves its position, so a state change is enough and keeps the scheduling logic untouched.

As an example, take a TOP slab at (0, 70, 0) over stone. The stone is not free and is not a slab of this block, so today the tick does nothing and the slab stays TOP. With the new branch, (0, 70, 0) becomes a BOTTOM slab. Now take a TOP slab at y 70 over a BOTTOM slab of the same block at y 69. It still takes the merge branch: y 69 becomes DOUBLE and y 70 becomes the default state of Blocks.f_50016_, exactly as before.

There is a possible edge case with loops. Setting the state probably calls m_6807_ again and schedules another tick. That tick now sees a BOTTOM slab over the same support. A BOTTOM slab cannot reach the TOP branch, and the merge branch would already have fired earlier, so the slab settles once and stops. Below m_141937_ the new branch does nothing, matching the two existing branches. The javadoc on m_7458_ currently says "Both branches", which becomes false, so it needs to describe three branches and their order. A test should cover four cases: a TOP slab over a solid block settles to BOTTOM, a waterlogged TOP slab keeps f_56354_, a TOP slab over air still becomes a falling entity, and a TOP slab over a matching BOTTOM slab still merges.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Both branches require the Y of pos to be at least m_141937_(), so below that nothing
-     * happens. Falling is tried before merging.
+     * All three branches require the Y of pos to be at least m_141937_(), so below that nothing
+     * happens. Falling is tried before merging, and merging before settling: a TOP slab that can
+     * neither fall nor merge drops into the lower half of its own position and becomes BOTTOM,
+     * keeping its f_56354_ value. BOTTOM and DOUBLE slabs that can do neither are left alone.
      */
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         BlockState belowState = level.m_8055_(pos.m_7495_());
@@ -92,6 +94,11 @@
             } else {
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             }
+        } else if (pos.m_123342_() >= level.m_141937_() && state.m_61143_(f_56353_) == SlabType.TOP) {
+            // A top slab resting on something it can neither fall through nor merge with still
+            // hangs half a block above it, so it settles into the lower half of its own position.
+            // Only the slab type changes; a waterlogged slab stays waterlogged.
+            level.m_46597_(pos, state.m_61124_(f_56353_, SlabType.BOTTOM));
         }
     }
 
